This class serves as the callback for many unrelated APIs, and each override blindly casts its single wrapped target. If an instance is built around the wrong object and handed to the wrong API, the failure is a bare cast error. It does not say which callback ran or what it expected. In the keyboard-content path it is worse: read permission on the committed content is granted before the wrong target is noticed. Type mismatches should fail with a message that names the callback, the expected type and the wrapped type. No side effects should happen first. Behaviour for correct targets must not change.

Every override in MergedCallback casts `this.target` to whatever type that callback needs: `EventStore` in `apply`, `AlneLinResultActivityV2` in `onItemClick` and `show`, `MApp` in `onPolicyUpdate`, `StorageAction` in `execute`, `FileManagerFragment` in `onItemChildClick`, `Function1` in `onActivityResult`, and `View` in `onCommitContent`. The class comment says so openly: only the method matching the wrapped object may run, and any other throws a ClassCastException. As a design that is acceptable, because one instance goes to exactly one API. As error handling it is weak. The message of a plain cast failure names only the two classes involved. It does not say that the failure came from this merged callback, nor which of its entry points was called.

The cause of a mismatch is always the same. Someone built a MergedCallback around one object and registered it with an API that calls a different override. In the program, `IntentCreator` passes `baseFragment.intentCreator` to `taskRunner.runTask`, so that instance must end up in `execute`. `MApp` assigns `MergedCallback(this)` to a builder's `client`, so that one should land in `onPolicyUpdate`. If either wiring drifts, the stack trace points into a class that implements eight interfaces. The person reading it has to work out which callback fired and what it wanted. A message that answers both questions directly is the fix.

I want one private helper, `targetAs(Class<T> type, String callback)`, that every override uses in place of its raw cast. When the target is non-null and not an instance of `type`, it throws. The message reads "MergedCallback.<callback>() needs a target of type <expected> but wraps <actual>". Otherwise it returns `type.cast(target)`. Suppose a callback wrapping an `MApp` has its `show()` invoked. Today that fails with the runtime's generic message about `com.talvotro.hercules.MApp` not being castable to `AlneLinResultActivityV2`. With the helper it says "MergedCallback.show() needs a target of type com.talvotro.hercules.result.AlneLinResultActivityV2 but wraps com.talvotro.hercules.MApp". For a correctly wired instance, such as a `StorageAction` reaching `execute`, the helper returns the same reference the cast returned, and `perform()` runs exactly as before.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Any caller or test that catches or expects the current failure keeps working. Outside `onCommitContent`, the only change a caller can notice is the message text. The class comment promises a ClassCastException, and that promise stays true. I only extend the comment to say what the message now contains.

Null needs care. Today a cast of null succeeds. The later code then fails in its own way: `Intrinsics.checkNotNullParameter(..., "this$0")` in the activity and app callbacks, `Objects.requireNonNull(eventStore)` in `apply`, an NPE on `storageAction.perform()` or on `invoke`. `Class.isInstance(null)` is false. A naive check would therefore turn all of those into ClassCastExceptions, which would change the exceptions callers see. So the helper lets null through and only complains about a non-null target of the wrong type. `type.cast(null)` returns null, so the existing null checks still report it exactly as they do now.

`onCommitContent` has a real ordering problem beyond the message. The target is only cast to `View` on the final line, inside the `performReceiveContent` call. Before that, the method may already have called `inputContentInfoCompat.requestPermission()`, copied the extras and built the clip. So an instance wrapping the wrong type grants read permission on the committed URI and only then throws. I resolve the view through the helper as the very first statement and use that local on the last line. A mismatch now fails before any permission is requested. For a correct `View` target nothing changes. The grant is still taken only when the flag is set. A `requestPermission` failure still returns false. The result is still `performReceiveContent(...) == null`. For a null target the method previously reached `performReceiveContent(null, payload)`. It still does, because the helper passes null through.

I considered a cheaper route: catch ClassCastException around each body and rethrow with context. That would also wrap cast failures that happen deeper, inside `perform()`, `invoke` or `FileManagerFragment.onItemChildClick`. It would relabel those as wiring errors when they are not. It also would not fix the permission ordering. Checking the target explicitly at the entry of each override is narrower and says precisely what went wrong.

Passing the callback name as a string literal in each override is a little repetitive. The alternative of inspecting the stack to find the caller is slow and fragile. The names are the interface method names, which are stable. `onActivityResult` uses `Function1.class`, a raw type. The helper returns a raw `Function1`, and calling `invoke(obj)` on it compiles the same way the current raw cast does.

Other than that, I touch nothing in the method bodies. The SQL in `apply`, the item dispatch in `onItemClick`, the swallowed `jsonToMap` failure in `onPolicyUpdate` and the `SystemInfo.class_` gate in `show` all stay as they are. The field `target` keeps its name and visibility, and the constructor is unchanged, so both existing construction sites compile and behave as today.

A test should pin down four things. A MergedCallback around an arbitrary object such as a plain `Object` should throw ClassCastException from `execute()`, with a message containing "MergedCallback.execute()", the name `storage.StorageAction` and `java.lang.Object`. The same instance passed to `onCommitContent` with the grant flag set should throw before `requestPermission` is called on a mocked `InputContentInfoCompat`. A MergedCallback around null should still produce the NPE from the existing null checks in, for example, `show()`, not a ClassCastException. And a `Function1` target should still receive the result through `onActivityResult`.

Finally, I update the comments that would otherwise be wrong or incomplete. The class comment now mentions the detailed message. The `onCommitContent` comments now explain why the view is resolved first. The comment on `onItemChildClick` still describes its delegation correctly, now via the checked target.

@@ -57,9 +57,10 @@
 import util.ArrayHelper;
 
 /**
- * One object serves many callback interfaces. Each method casts target to the type it expects, so
+ * One object serves many callback interfaces. Each method takes target as the type it expects, so
  * only the method matching the wrapped object may be invoked; any other throws a
- * ClassCastException.
+ * ClassCastException whose message names the callback that was invoked, the type it needs and the
+ * type actually wrapped.
  */
 public final class MergedCallback implements ActivityResultCallback, TaskRunner.Task, OnItemChildClickListener, OnItemClickListener, InputConnectionCompat.OnCommitContentListener, EventStore.DatabaseFunction, PolicyCallback, FiveStarHelper.ShowCallback {
     /**
@@ -68,9 +69,24 @@
      */
     public final Object target;
 
+    /**
+     * Returns target as the type a callback needs. A non-null target of another type fails with a
+     * ClassCastException naming the callback, the expected type and the wrapped type, so an
+     * instance handed to the wrong API is easy to trace. A null target is returned unchanged, so
+     * the null checks inside the callbacks still report it as they always have.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("MergedCallback." + callback + "() needs a target of type "
+                    + type.getName() + " but wraps " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // storage.EventStore.DatabaseFunction
     public Object apply(Object obj) {
-        EventStore eventStore = (EventStore) this.target;
+        EventStore eventStore = targetAs(EventStore.class, "apply");
         SQLiteDatabase database = (SQLiteDatabase) obj;
         StoreSettings settings = EventStore.SETTINGS;
         Objects.requireNonNull(eventStore);
@@ -84,7 +100,7 @@
 
     @Override // listener.OnItemClickListener
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        AlneLinResultActivityV2 alneLinResultActivityV2 = (AlneLinResultActivityV2) this.target;
+        AlneLinResultActivityV2 alneLinResultActivityV2 = targetAs(AlneLinResultActivityV2.class, "onItemClick");
         AlneLinResultActivityV2.Launcher launcher = AlneLinResultActivityV2.launcher;
         Intrinsics.checkNotNullParameter(alneLinResultActivityV2, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
@@ -107,7 +123,7 @@
 
     @Override // policy.ui.PolicyCallback
     public void onPolicyUpdate(String str, JSONObject jSONObject) {
-        MApp mApp = (MApp) this.target;
+        MApp mApp = targetAs(MApp.class, "onPolicyUpdate");
         MApp.Companion companion = MApp.Companion;
         Intrinsics.checkNotNullParameter(mApp, "this$0");
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -122,7 +138,7 @@
 
     @Override // app.rating.FiveStarHelper.ShowCallback
     public void show() {
-        AlneLinResultActivityV2 alneLinResultActivityV2 = (AlneLinResultActivityV2) this.target;
+        AlneLinResultActivityV2 alneLinResultActivityV2 = targetAs(AlneLinResultActivityV2.class, "show");
         AlneLinResultActivityV2.Launcher launcher = AlneLinResultActivityV2.launcher;
         Intrinsics.checkNotNullParameter(alneLinResultActivityV2, "this$0");
         // The comment dialog appears only when SystemInfo.class_ returns true for this activity;
@@ -138,7 +154,7 @@
 
     @Override // app.task.TaskRunner.Task
     public Object execute() {
-        StorageAction storageAction = (StorageAction) this.target;
+        StorageAction storageAction = targetAs(StorageAction.class, "execute");
         // Whatever perform() returns becomes the task's result unchanged.
         return storageAction.perform();
     }
@@ -147,19 +163,23 @@
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Delegates to a static method on FileManagerFragment, passing the fragment as its first
         // argument.
-        FileManagerFragment.onItemChildClick((FileManagerFragment) this.target, baseQuickAdapter, view, i);
+        FileManagerFragment fragment = targetAs(FileManagerFragment.class, "onItemChildClick");
+        FileManagerFragment.onItemChildClick(fragment, baseQuickAdapter, view, i);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
         // activity-ktx's own callback lambda: hands the result to the Kotlin function.
-        ((Function1) this.target).invoke(obj);
+        targetAs(Function1.class, "onActivityResult").invoke(obj);
     }
 
     @Override // androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
     public boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int i, Bundle bundle) {
         // AndroidX Core's own listener lambda (private there): the committed content goes to the
         // view as a receive-content payload; true when the view took it.
+        // The view is resolved first, so a callback wrapping the wrong type fails before any read
+        // permission is requested on the committed content.
+        View targetView = targetAs(View.class, "onCommitContent");
         Bundle extras = bundle;
         // Read permission is requested only when the input method set the grant flag. If
         // requestPermission throws, the method returns false and the content is refused.
@@ -182,6 +202,6 @@
                 .setLinkUri(inputContentInfoCompat.getLinkUri()).setExtras(extras).build();
         // performReceiveContent returns the part of the payload the view did not consume; null
         // means the view took all of it, which yields true.
-        return androidx.core.view.ViewCompat.performReceiveContent((View) this.target, payload) == null;
+        return androidx.core.view.ViewCompat.performReceiveContent(targetView, payload) == null;
     }
 }
